The line border can only round all four corners by the same amount. Tabs, grouped buttons and panels docked to an edge need some corners rounded and others square, for example rounded on top and square at the bottom, and there is no way to ask for that today. I want a way to set the roundness of each corner on its own, combinable with the existing colour and thickness settings just as those combine now. A roundness given through the existing install methods should still apply to all four corners and replace any per-corner setting. A negative roundness now gives a square corner.

Today the border gets its whole shape from one number. `paintBorder` reads a single arc diameter with `getRoundness`, builds the outer outline as a `RoundRectangle2D.Float` with that arc on both axes, and cuts out an inner round rectangle whose arc shrinks by the thickness: `Math.max(0, arc - t.left - t.right)` across and `Math.max(0, arc - t.top - t.bottom)` down. `RoundRectangle2D` has one arc width and one arc height for all four corners, so every corner is the same by construction. There is nothing a caller can set to get a tab with rounded top corners and a square bottom.

The install methods already follow a pattern I want to keep. Each value lives in its own client property. A null argument means "leave as it is", and the 7-argument `install` merges the four side thicknesses into the stored `Insets` one side at a time. Per-corner roundness should behave the same way: a new public entry point takes four nullable corner diameters, and each non-null one replaces only its own corner. The order is clockwise from the top left, which is how the outline is walked. I am not adding four more parameters to the 7-argument `install`. Nine positional integers would be unreadable, and the existing call sites would not gain anything.

For storage I keep `PROP_ROUNDNESS` exactly as it is, an `Integer` for the uniform value, and add a second client property that holds an `int[4]` only once a caller has asked for per-corner values. A new private getter resolves the four corners. It returns a copy of that array if it is present and has length 4. Otherwise it returns the uniform roundness repeated four times. Because of this fallback, a component that has only ever seen the old install methods paints from exactly the data it does today. The new install method also goes through this getter when it merges, so a call that sets only the two bottom corners keeps whatever roundness the top corners had, whether that came from a uniform value or from an earlier per-corner call.

What happens when a uniform roundness arrives after per-corner values? I treat it the way a shorthand works in style sheets. The 7-argument `install`, and with it the 4-argument overload, now writes the uniform value and clears the per-corner property. Otherwise a later "roundness 0" command could never square off corners that an earlier command rounded individually, and the border would ignore an instruction it appears to accept. No caller can set per-corner values before this change, so existing callers see no difference. I update the javadoc of that method to say so.

The real work is the outline. I could draw four arcs and four lines by hand, but `Area` is already the tool here, and `Path2D` with `Arc2D` segments gives a closed shape that `Area` accepts directly. A new private helper builds the shape from a position, a size and two float arrays of corner widths and heights. It appends four open quarter arcs with `connect` set to true, so `Path2D` fills in the straight edges between them. The top left arc runs from 180 to 90 degrees, the top right from 90 to 0, the bottom right from 0 to 270, and the bottom left from 270 to 180. Then it closes the path. A corner of diameter 0 collapses to its corner point, so a square corner needs no special case. The helper takes separate width and height arrays because the inner outline is elliptical whenever the top and bottom thicknesses differ from the left and right ones.

Clamping needs care, because `RoundRectangle2D` quietly handles arcs larger than the box. Its iterator uses `min(w, arcWidth)` and `min(h, arcHeight)`. With different corners, each corner cannot be clamped alone, because the two top corners together can overrun the top edge. I scale instead. The horizontal factor is the smaller of 1 and `2 * w` divided by the larger of the top pair sum and the bottom pair sum. The vertical factor is built the same way from the left and right pairs. If all diameters are zero the division gives positive infinity and the minimum gives 1, so nothing special is needed. For four equal corners of diameter a, the horizontal factor times a is `min(a, w)`, which matches the old clamp. So the uniform case keeps the same corner geometry.

The inner shape is where the current code can go negative. When the thickness exceeds the size, the inner round rectangle gets a negative width and subtracts nothing. My helper returns an empty `Area` whenever the width or height is not positive. For the inner shape that gives the same result: the line fills the whole box, as it does now.

For the inner corners I keep today's formula for each corner, `max(0, arc - t.left - t.right)` across and `max(0, arc - t.top - t.bottom)` down. Subtracting only the adjacent side twice would arguably be more correct for uneven thickness. But it would change how existing uniform borders with uneven sides look, and nothing asks for that.

Negative roundness is the one input whose result changes. The old `RoundRectangle2D` took the absolute value for the outer arc, while the inner formula and the antialiasing test treated it as square, which was inconsistent. I clamp each corner to `Math.max(0, ...)` before use, so a negative value now means a square corner throughout. That is why the task mentions it.

Antialiasing used to be switched on when `arc > 0`. It now switches on when any corner is above 0. For a uniform roundness that is the same test, and a border that is only partly rounded still gets smooth arcs on its rounded corners.

Take a 100 by 30 button with thickness 1. Under the present lines, a uniform roundness of 80 gives a `RoundRectangle2D` whose arcs are clamped to 80 wide and 30 high. Under the new lines, the same call gives a horizontal factor of `min(1, 200/160)`, which is 1, and a vertical factor of `min(1, 60/160)`, which is 0.375. That makes four corners 80 wide and 30 high, the same outline. A per-corner call with 10, 10, 0, 0 on the same button has no equivalent today. Now it gives top corners of diameter 10 with inner arcs of 8 by 8, and square bottom corners whose inner arcs are 0.

The imports change with the shape code. `Arc2D` and `Path2D` come in, and `RoundRectangle2D` goes out because nothing uses it any more. The class comment has to mention per-corner roundness, and I document the new property next to the existing ones. The new install method ends like the others. It installs the shared instance if the component does not have it yet, then calls `revalidate` and `repaint`, so all the entry points act alike.

A test should pin down a few things. The uniform install should still produce an outline that covers the same pixels as before, for small and oversized arcs. Per-corner values given in separate calls should merge. A later uniform roundness should clear per-corner values. A null corner should keep its value. Zero and negative corners should paint square. A box smaller than its thickness should still fill completely. It is also worth checking that the shapes hold up when the arc sums overflow on only one axis.

@@ -6,15 +6,17 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
-import java.awt.geom.RoundRectangle2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 
 /**
  * A line border, optionally with rounded corners, that reads its colour, its thickness per side and its corner
- * roundness from client properties of the component it is painted on. The install methods set those properties
+ * roundness, either one value for all corners or one per corner, from client properties of the component it is
+ * painted on. The install methods set those properties
  * one by one, so a colour and a thickness given by separate style commands end up in the same border. Unset
  * values default to the component's foreground colour, a thickness of 1 and square corners.
  */
@@ -27,6 +29,8 @@
 	private static final String PROP_THICKNESS = "PropertyLineBorder.thickness";
 	/** Client property holding the corner arc diameter. */
 	private static final String PROP_ROUNDNESS = "PropertyLineBorder.roundness";
+	/** Client property holding the corner arc diameters clockwise from the top left, when set per corner. */
+	private static final String PROP_CORNERS = "PropertyLineBorder.corners";
 
 	/** The border holds no state of its own, so every component shares this one. */
 	private static final PropertyLineBorder INSTANCE = new PropertyLineBorder();
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Installs the border, changing only the values that are not null.
+	 * Installs the border, changing only the values that are not null. A roundness given here applies to all four
+	 * corners and replaces any roundness set per corner.
 	 */
 	public static void install(Component c, Color color, Integer top, Integer left, Integer bottom, Integer right,
 			Integer roundness) {
@@ -72,6 +77,37 @@
 		}
 		if (roundness != null) {
 			jc.putClientProperty(PROP_ROUNDNESS, roundness);
+			jc.putClientProperty(PROP_CORNERS, null);
+		}
+		if (jc.getBorder() != INSTANCE) {
+			jc.setBorder(INSTANCE);
+		}
+		jc.revalidate();
+		jc.repaint();
+	}
+
+	/**
+	 * Installs the border with its own roundness for each corner, changing only the corners that are not null.
+	 * Corners left null keep their current roundness, whether it was set per corner or for all corners at once.
+	 *
+	 * @param c the component; only JComponents can take the border
+	 * @param topLeft the diameter of the top left corner arc (0 for a square corner), or null to keep it
+	 * @param topRight the diameter of the top right corner arc, or null to keep it
+	 * @param bottomRight the diameter of the bottom right corner arc, or null to keep it
+	 * @param bottomLeft the diameter of the bottom left corner arc, or null to keep it
+	 */
+	public static void installCornerRoundness(Component c, Integer topLeft, Integer topRight, Integer bottomRight,
+			Integer bottomLeft) {
+		if (!(c instanceof JComponent)) {
+			return;
+		}
+		JComponent jc = (JComponent)c;
+		if (topLeft != null || topRight != null || bottomRight != null || bottomLeft != null) {
+			int[] r = getCornerRoundness(jc);
+			jc.putClientProperty(PROP_CORNERS, new int[] { topLeft != null ? topLeft.intValue() : r[0],
+					topRight != null ? topRight.intValue() : r[1],
+					bottomRight != null ? bottomRight.intValue() : r[2],
+					bottomLeft != null ? bottomLeft.intValue() : r[3] });
 		}
 		if (jc.getBorder() != INSTANCE) {
 			jc.setBorder(INSTANCE);
@@ -100,6 +136,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the corner arc diameters clockwise from the top left: the per-corner values if any were installed,
+	 * otherwise the roundness for all corners four times.
+	 */
+	private static int[] getCornerRoundness(Component c) {
+		if (c instanceof JComponent) {
+			Object value = ((JComponent)c).getClientProperty(PROP_CORNERS);
+			if (value instanceof int[] && ((int[])value).length == 4) {
+				return ((int[])value).clone();
+			}
+		}
+		int arc = getRoundness(c);
+		return new int[] { arc, arc, arc, arc };
+	}
+
 	private static Color getColor(Component c) {
 		if (c instanceof JComponent) {
 			Object value = ((JComponent)c).getClientProperty(PROP_COLOR);
@@ -113,13 +164,24 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Insets t = getThickness(c);
-		int arc = getRoundness(c);
-		Area line = new Area(new RoundRectangle2D.Float(x, y, width, height, arc, arc));
-		line.subtract(new Area(new RoundRectangle2D.Float(x + t.left, y + t.top, width - t.left - t.right,
-				height - t.top - t.bottom, Math.max(0, arc - t.left - t.right), Math.max(0, arc - t.top - t.bottom))));
+		int[] corners = getCornerRoundness(c);
+		float[] outer = new float[4];
+		float[] innerW = new float[4];
+		float[] innerH = new float[4];
+		boolean rounded = false;
+		for (int i = 0; i < 4; i++) {
+			int arc = Math.max(0, corners[i]);
+			outer[i] = arc;
+			innerW[i] = Math.max(0, arc - t.left - t.right);
+			innerH[i] = Math.max(0, arc - t.top - t.bottom);
+			rounded |= arc > 0;
+		}
+		Area line = createArea(x, y, width, height, outer, outer);
+		line.subtract(createArea(x + t.left, y + t.top, width - t.left - t.right, height - t.top - t.bottom,
+				innerW, innerH));
 		Graphics2D g2 = (Graphics2D)g.create();
 		try {
-			if (arc > 0) {
+			if (rounded) {
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			}
 			g2.setColor(getColor(c));
@@ -135,4 +197,30 @@
 		insets.set(t.top, t.left, t.bottom, t.right);
 		return insets;
 	}
+
+	/**
+	 * Creates a rectangle whose corners are quarter ellipses of the given widths and heights, clockwise from the
+	 * top left. Corners that do not fit are scaled down together, as a round rectangle clamps its arcs.
+	 */
+	private static Area createArea(float x, float y, float w, float h, float[] arcW, float[] arcH) {
+		if (w <= 0 || h <= 0) {
+			return new Area();
+		}
+		// Two adjacent corners take half their diameters each from the edge between them.
+		float sx = Math.min(1f, 2 * w / Math.max(arcW[0] + arcW[1], arcW[3] + arcW[2]));
+		float sy = Math.min(1f, 2 * h / Math.max(arcH[0] + arcH[3], arcH[1] + arcH[2]));
+		float[] cw = new float[4];
+		float[] ch = new float[4];
+		for (int i = 0; i < 4; i++) {
+			cw[i] = arcW[i] * sx;
+			ch[i] = arcH[i] * sy;
+		}
+		Path2D.Float path = new Path2D.Float();
+		path.append(new Arc2D.Float(x, y, cw[0], ch[0], 180, -90, Arc2D.OPEN), true);
+		path.append(new Arc2D.Float(x + w - cw[1], y, cw[1], ch[1], 90, -90, Arc2D.OPEN), true);
+		path.append(new Arc2D.Float(x + w - cw[2], y + h - ch[2], cw[2], ch[2], 0, -90, Arc2D.OPEN), true);
+		path.append(new Arc2D.Float(x, y + h - ch[3], cw[3], ch[3], 270, -90, Arc2D.OPEN), true);
+		path.closePath();
+		return new Area(path);
+	}
 }
